The photo-grid adapter for a building's photo categories is getting hard to follow. The rule for when the add-photo placeholder appears is written out twice, once when counting cells and once when deciding a cell's type, with the null and empty checks spelled differently in each. Binding is one long method that loads the image, wires delete, hooks the upload result and re-attaches the placeholder's click on every bind. The adapter should be restructured so each rule lives in one place and binding reads clearly, with no change in what the grid shows or emits.

Today the adapter makes the same decision twice. getItemCount checks whether photoInfoModels is non-null and non-empty, then compares its size with mMaxSize to decide whether one extra cell is added. getItemViewType checks null, empty and position >= size to decide whether a cell is the placeholder. Both describe one idea: there are some photo cells, and maybe one trailing placeholder. Because it is written out twice, changing the rule in one method and not the other would leave the count and the types out of step, and RecyclerView would then ask for a type at a position the count does not back up, or bind an image at a position past the list.

The first thing I want is a single reading of "how many photos are there", where a null list counts as zero. Once that exists, getItemViewType becomes one comparison: a position below the photo count is an image, anything else is the placeholder. That covers the null and empty cases on its own, because with a count of zero every position is at or past it. The three-part condition goes away without any change in result.

getItemCount is the harder one because of the empty case. Today an empty or null list always yields 1, whatever mMaxSize holds, even 0, which is its value before setPhotoInfoModels has ever run. A naive "count plus one while count is below mMaxSize" would return 0 for an empty list with mMaxSize at 0, and the grid would lose its only cell. So the placeholder rule has to be stated exactly: a placeholder is shown when there are no photos at all, or when the photo count is below mMaxSize. I put that into one small predicate next to the photo count, and getItemCount becomes the photo count plus one when that predicate holds.

Checking it with values. With mMaxSize 4 and two photos, the present code sees a non-empty list with size 2 below 4 and returns 3; getItemViewType gives image for positions 0 and 1 and placeholder for 2. Under the new lines the photo count is 2, the predicate is true because 2 is below 4, the count is 3, and positions 0 and 1 are below 2 while position 2 is not. The same grid results. With four photos and mMaxSize 4, both versions give 4 cells, all images.

The edge case I care most about is a null or empty list with mMaxSize still 0. The present code returns 1 from its else branch and types position 0 as the placeholder. In the new code the photo count is 0, the predicate is true through its first clause, so the count is 1, and position 0 is not below 0, so it is the placeholder. A non-empty list with mMaxSize 0 shows no placeholder in both versions, because the size is not below 0 and the list is not empty, which keeps the field comment on mMaxSize true. A negative maximum would behave the same way in both versions as well.

The second problem is onBindViewHolder. It calls getItemViewType up to twice, casts the holder, pulls the model, sets the item click, starts Glide, sets the delete click and then builds an anonymous upload listener, all nested inside one branch. The placeholder branch follows as an else-if, even though there are only two types. It reads as a single block, and none of the image steps can be read on its own.

I want onBindViewHolder to dispatch and nothing else. Image cells go to a method that binds one photo at a position, and inside it the delete action and the upload hookup become their own small methods. The delete method keeps exactly what the lambda did: photoInfoModels.remove on the model, then a full notifyDataSetChanged. The upload method keeps the null check on getPhotoUploadJop, turned into an early return, and keeps the same listener that writes uploadFileModel.getPath() back through setPhotoAddr and ignores errors. The comments about the removal example and the upload path move with the code they describe.

For dispatch I check whether the holder is an ImageViewHolder instead of calling getItemViewType again. onCreateViewHolder is the only place holders are made, and it builds an ImageViewHolder exactly for the image type, so the holder's class already carries the type. This also removes the cast that sat one line below a type check, which was the kind of thing that could drift apart.

The placeholder's click is worth a closer look. On every bind, the present code attaches a new listener that emits the holder itself. The emitted value does not depend on the position or on the list; it is always that same holder object. So attaching it once, when the holder is created in onCreateViewHolder, gives the same emission for every tap and saves redoing it at each refresh. Subscribers of getOnPlaceholderClickPublishSubject still receive the PlaceholderViewHolder that was tapped. That leaves nothing to do for placeholders at bind time, which is why the dispatch only needs the image case.

I keep the image click as it is. It captures position at bind time and reads the photoInfoModels field when the tap happens, emitting the pair of list and index. Switching to the adapter position at click time would arguably be more robust after deletions, but it would change what subscribers get in some cases, and this work is meant to change no behaviour. Since the field is still read inside the lambda, a later setPhotoInfoModels call is seen the same way it is today.

The @SuppressLint("CheckResult") annotation goes with the image binding, because that is where the calls it was covering now live. The dispatching method no longer needs it.

No public surface changes. setPhotoInfoModels, both subject getters, the two type constants and the public PlaceholderViewHolder stay as they are. The building photo adapter creates this child adapter, calls setPhotoInfoModels with a category's models and maximum, and subscribes to both subjects; all of that compiles and receives the same values. The new helpers are private. The class comment says getItemCount and getItemViewType both read the list, and that stays true because both go through the photo count.

A test should pin down the count and types for a null list, an empty list with mMaxSize 0, an empty list with a positive maximum, a list below the maximum and a list at it. Each should give the same numbers as before: 1, 1, 1, size + 1 and size. It should also check that tapping a placeholder emits the holder itself, that tapping an image emits the list together with its index, and that deleting from a full list of four with a maximum of four leaves three images plus a placeholder.

I also want to confirm that the caller's list is still the one that gets modified. The delete helper operates on the photoInfoModels field, which setPhotoInfoModels assigns without copying, so the removal still reaches the caller's list, as the comment on setPhotoInfoModels says.

@@ -78,84 +78,104 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == ITEM_TYPE_PLACEHOLDER) {
-            return new PlaceholderViewHolder(inflater.inflate(R.layout.item_placecholer_photo, parent, false));
-        } else {
-            return new ImageViewHolder(inflater.inflate(R.layout.item_image_build, parent, false));
+            PlaceholderViewHolder placeholderViewHolder = new PlaceholderViewHolder(inflater.inflate(R.layout.item_placecholer_photo, parent, false));
+            // Emits the holder itself, so the subscriber receives the placeholder's view rather
+            // than a position. The value never depends on the position, so the listener is
+            // attached once here instead of on every bind.
+            placeholderViewHolder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext(placeholderViewHolder));
+            return placeholderViewHolder;
+        }
+        return new ImageViewHolder(inflater.inflate(R.layout.item_image_build, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Placeholders need nothing per position; their click is set in onCreateViewHolder.
+        if (holder instanceof ImageViewHolder) {
+            bindImage((ImageViewHolder) holder, position);
         }
     }
 
     @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_IMAGE) {
-            ImageViewHolder imageViewHolder = ((ImageViewHolder)holder);
-            BuildPhotoTypeModel photoInfoModel = photoInfoModels.get(position);
+    private void bindImage(ImageViewHolder holder, int position) {
+        BuildPhotoTypeModel photoInfoModel = photoInfoModels.get(position);
+        ItemImageBuildBinding binding = holder.getViewBinding();
 
-            // Emits the full list together with this position, so a subscriber can tell which
-            // photo in the list was tapped.
-            holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(new Pair<>(photoInfoModels,position)));
+        // Emits the full list together with this position, so a subscriber can tell which
+        // photo in the list was tapped.
+        holder.itemView.setOnClickListener(v -> onPhotoClickPublishSubject.onNext(new Pair<>(photoInfoModels,position)));
 
-            Glide.with(imageViewHolder.getViewBinding().imgPhoto.getContext())
-                    .load(photoInfoModel.getImgUrl())
-                    .into(imageViewHolder.getViewBinding().imgPhoto);
-            // remove(Object) drops the first entry equal to this model, and a full refresh
-            // follows. Once the count falls below mMaxSize the placeholder comes back; for
-            // example, with a maximum of 4 and 4 photos, deleting one gives 3 images plus the
-            // placeholder.
-            imageViewHolder.getViewBinding().ibtnDelete.setOnClickListener(v -> {
-                        photoInfoModels.remove(photoInfoModel);
-                        notifyDataSetChanged();
-                    }
-            );
+        Glide.with(binding.imgPhoto.getContext())
+                .load(photoInfoModel.getImgUrl())
+                .into(binding.imgPhoto);
 
-            // Only models that carry an upload job get a listener, and on success the returned
-            // file path is stored in the model via setPhotoAddr.
-            CommonPhotoUploadJop photoUploadJop = photoInfoModel.getPhotoUploadJop();
-            if (photoUploadJop != null) {
-                photoUploadJop.setOnUploadPhotoResultListener(new CommonPhotoUploadJop.OnUploadPhotoResultListener() {
-                    @Override
-                    public void onUploadSuccess(String type, UploadFileModel uploadFileModel) {
-                        photoInfoModel.setPhotoAddr(uploadFileModel.getPath());
-                    }
+        binding.ibtnDelete.setOnClickListener(v -> removePhoto(photoInfoModel));
 
-                    @Override
-                    public void onUploadError(Throwable e) {
+        listenForUpload(photoInfoModel);
+    }
 
-                    }
+    /**
+     * remove(Object) drops the first entry equal to this model, and a full refresh follows.
+     * Once the count falls below mMaxSize the placeholder comes back; for example, with a
+     * maximum of 4 and 4 photos, deleting one gives 3 images plus the placeholder.
+     */
+    private void removePhoto(BuildPhotoTypeModel photoInfoModel) {
+        photoInfoModels.remove(photoInfoModel);
+        notifyDataSetChanged();
+    }
 
-                });
+    /**
+     * Only models that carry an upload job get a listener, and on success the returned file
+     * path is stored in the model via setPhotoAddr.
+     */
+    private void listenForUpload(BuildPhotoTypeModel photoInfoModel) {
+        CommonPhotoUploadJop photoUploadJop = photoInfoModel.getPhotoUploadJop();
+        if (photoUploadJop == null) {
+            return;
+        }
+        photoUploadJop.setOnUploadPhotoResultListener(new CommonPhotoUploadJop.OnUploadPhotoResultListener() {
+            @Override
+            public void onUploadSuccess(String type, UploadFileModel uploadFileModel) {
+                photoInfoModel.setPhotoAddr(uploadFileModel.getPath());
             }
 
-        }else if(getItemViewType(position) == ITEM_TYPE_PLACEHOLDER){
-            // Emits the holder itself, so the subscriber receives the placeholder's view rather
-            // than a position.
-            holder.itemView.setOnClickListener(v -> onPlaceholderClickPublishSubject.onNext((PlaceholderViewHolder)holder));
-        }
+            @Override
+            public void onUploadError(Throwable e) {
+
+            }
+
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the list size is the placeholder, and so is every position when
-        // the list is null or empty. For example, 3 photos put images at 0 to 2 and the
-        // placeholder at 3.
-        if (photoInfoModels == null || photoInfoModels.isEmpty() || position >= photoInfoModels.size()) {
-            return ITEM_TYPE_PLACEHOLDER;
-        }
-        return ITEM_TYPE_IMAGE;
+        // Any position at or past the photo count is the placeholder, and so is every position
+        // when the list is null or empty, since the count is then 0. For example, 3 photos put
+        // images at 0 to 2 and the placeholder at 3.
+        return position < getPhotoCount() ? ITEM_TYPE_IMAGE : ITEM_TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getItemCount() {
         // The count is size + 1 while below mMaxSize, size when full, and 1 for a null or empty
         // list. For example, with a maximum of 4, 2 photos give 3 cells and 4 photos give 4.
-        if (photoInfoModels != null && !photoInfoModels.isEmpty()) {
-            if(photoInfoModels.size() < mMaxSize){
-                return photoInfoModels.size() + 1;
-            }
-            return photoInfoModels.size();
-        } else {
-            return 1;
-        }
+        return getPhotoCount() + (hasPlaceholder() ? 1 : 0);
+    }
+
+    /**
+     * Number of image cells; a null list counts as no photos.
+     */
+    private int getPhotoCount() {
+        return photoInfoModels == null ? 0 : photoInfoModels.size();
+    }
+
+    /**
+     * The placeholder is shown when there are no photos at all, whatever mMaxSize holds, or
+     * while the photo count is below mMaxSize.
+     */
+    private boolean hasPlaceholder() {
+        int photoCount = getPhotoCount();
+        return photoCount == 0 || photoCount < mMaxSize;
     }
 
     /**
